Pasting into the package tree follows different rules depending on how it is started. The paste action is only active when the clipboard holds something and the tree accepts the items under the selected node. Running the action checks neither condition, so the package tree, which starts it directly, can attempt a paste with an empty clipboard or under a node that does not accept the items. Running the action must obey exactly the conditions that decide whether it is active, and do nothing when they are not met. Permitted pastes must work as before.

The action answers two questions with two different sets of conditions. isActiveImpl asks for a tree node item, a package tree, at least one clipboard item, and finally a yes from canPasteItems on the tree's copy-paste access. actionPerformed asks only for the first two and then calls pasteItems with whatever the clipboard holds. The comment in that method says so openly: neither the emptiness check nor canPasteItems is repeated.

That would be harmless if every run were preceded by an activity check, as is probably the case for the popup and toolbar entries. UmlPackageTree, however, creates a fresh PasteTreeNodeGuiAction and calls actionPerformed(null) on it in the same statement. That call presumably ends up in the no-argument actionPerformed here. Unless the base class checks activity on the way, which still has to be confirmed, nothing on this path asks whether the paste is allowed.

Take an empty clipboard, a selected node and an existing tree. Today isActiveImpl stops at size() == 0 and returns false, yet actionPerformed passes both null checks and calls pasteItems with a content of zero items. Take two items that canPasteItems refuses for the selected node: isActiveImpl again returns false, and actionPerformed still calls pasteItems with both. With the new lines preparePaste returns null in each case, so isActiveImpl still returns false and actionPerformed returns before it reaches pasteItems. If the same two items are accepted, isActiveImpl returns true and pasteItems receives the same node and the same content as today.

The cheapest remedy is to copy the two missing checks into actionPerformed. I reject that because the two methods already duplicate conditions and still differ, and a second copy of the rules invites further drift. Calling isActiveImpl at the top of actionPerformed is better, but the method would then have to fetch the node, the tree and the clipboard content a second time, and the values pasted would not strictly be the values that were checked. Putting the checks into pasteItems would move the decision out of this action and affect any other caller of that method.

So I turn the existing chain of checks into one private method, preparePaste, which returns null when a condition fails and otherwise a small PasteRequest holding the node, the tree and the clipboard content it has just examined. isActiveImpl only asks whether there is a request; actionPerformed takes the request and carries it out. The final verdict stays with canPasteItems, so the paste rules themselves do not move into this class.

I keep the order of the checks as it is. The tree is looked up only after the node is known to exist, and the clipboard is fetched only after the tree is. This matters because actions are also created with a null working set, and I do not want getPackageTree called in a situation where it is not called today. The request is built anew on every call and never stored, because selection and clipboard can change between the moment an entry is enabled and the moment it is run.

One consequence needs a look: a refused paste now ends silently in actionPerformed. If pasteItems itself reports something to the user for items it cannot place, that report no longer appears on the direct path. I consider silence consistent with an action that would be inactive in the same state, but what pasteItems does in that case should be checked. The comment at the top of the file also describes the old, weaker behaviour of actionPerformed and has to be corrected.

A test should run the action without asking for its activity first. It should pin down that pasteItems is not called for an empty clipboard, nor when canPasteItems answers false, and that it is called exactly once, with the selected node and the complete content, when the answer is true. For each of these states isActiveImpl should agree with whether the paste happens. A missing node or a missing tree should still lead to no paste and no exception.

@@ -1,9 +1,10 @@
 /*
  * Pastes clipboard content onto the selected package tree node. The action is active only when a
  * tree node item and its package tree both exist, the clipboard has at least one item, and the
- * tree's copy-paste access agrees that the items can go under that node. actionPerformed repeats
- * only the two null checks, then hands the node and the whole ClipboardContent to the same
- * copy-paste access to do the paste.
+ * tree's copy-paste access agrees that the items can go under that node. actionPerformed applies
+ * the same conditions to the state it finds when it runs and does nothing if one of them fails;
+ * otherwise it hands the node and the whole ClipboardContent to the same copy-paste access to do
+ * the paste.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -23,6 +24,22 @@
  */
 public class PasteTreeNodeGuiAction extends PackageTreeNodeGuiAction {
 
+	/**
+	 * A paste for which all conditions have been checked, with the objects they were checked on.
+	 */
+	private static class PasteRequest {
+		private final IUmlDesignerPackageTreeNodeItem treeNodeItem;
+		private final UmlPackageTree packageTree;
+		private final ClipboardContent clipboardContent;
+
+		PasteRequest(IUmlDesignerPackageTreeNodeItem treeNodeItem, UmlPackageTree packageTree,
+				ClipboardContent clipboardContent) {
+			this.treeNodeItem = treeNodeItem;
+			this.packageTree = packageTree;
+			this.clipboardContent = clipboardContent;
+		}
+	}
+
 	public PasteTreeNodeGuiAction(IUmlDesignerContainer designerContainer, UmlDesignerWorkingSet workingSet) {
 		super(designerContainer, AGuiActionType.PASTE, 
 				new ActionConfig(APopupActionConfig.PASTE, AMenuActionConfig.EDIT_PASTE, 
@@ -33,39 +50,45 @@
 	 * @see com.quadetro.aris.client.components.umldesigner.actions.PackageTreeNodeGuiAction#isActiveImpl()
 	 */
 	protected boolean isActiveImpl() {
+		return preparePaste() != null;
+	}
+
+	/**
+	 * Checks all conditions for pasting against the current selection and clipboard.
+	 * 
+	 * @return the paste to carry out, or null if pasting is not possible at the moment
+	 */
+	private PasteRequest preparePaste() {
 		IUmlDesignerPackageTreeNodeItem treeNodeItem = getTreeNodeItem();
 		if (treeNodeItem == null) {
-			return false;
+			return null;
 		}
 		UmlPackageTree packageTree = getPackageTree();
 		if (packageTree == null) {
-			return false;
+			return null;
 		}
 		ClipboardContent clipboardContent = getDesignerContainer().getClipboardContent();
-		// An empty clipboard returns false here, before the copy-paste access is asked.
+		// An empty clipboard ends here, before the copy-paste access is asked.
 		if (clipboardContent.getItems().size() == 0) {
-			return false;
+			return null;
 		}
 		// The final decision belongs to the tree's copy-paste access, so the paste rules live
 		// there rather than in this action.
-		return packageTree.getCopyPasteAccess().canPasteItems(treeNodeItem, clipboardContent);
+		if (!packageTree.getCopyPasteAccess().canPasteItems(treeNodeItem, clipboardContent)) {
+			return null;
+		}
+		return new PasteRequest(treeNodeItem, packageTree, clipboardContent);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.umldesigner.actions.PackageTreeNodeGuiAction#actionPerformed()
 	 */
 	protected void actionPerformed() {
-		IUmlDesignerPackageTreeNodeItem treeNodeItem = getTreeNodeItem();
-		if (treeNodeItem == null) {
+		// The package tree runs this action directly, so the conditions are checked here as well.
+		PasteRequest request = preparePaste();
+		if (request == null) {
 			return;
 		}
-		UmlPackageTree packageTree = getPackageTree();
-		if (packageTree == null) {
-			return;
-		}
-		ClipboardContent clipboardContent = getDesignerContainer().getClipboardContent();
-		// Neither the clipboard emptiness check nor canPasteItems is repeated here; pasteItems
-		// receives the content as it is.
-		packageTree.getCopyPasteAccess().pasteItems(treeNodeItem, clipboardContent);
+		request.packageTree.getCopyPasteAccess().pasteItems(request.treeNodeItem, request.clipboardContent);
 	}
 }
